Tapping a category card reports the position the card had when it was bound, even if the list has changed since. The listener can receive the wrong category or an index past the end. Taps should report the card's current position, and cards without an item should report nothing.

The click lambda in onBindViewHolder captures the position parameter, so the number it logs and hands to onItemClick is fixed at bind time. That only holds while nothing moves. The class comment says the constructor keeps the caller's list by reference and that later changes show after the next notify, so a card can be on screen while its bound position is out of date. EarthCamCategoryActivity passes in its own list and registers a listener, which probably uses the position to pick a category; I still have to check that.

Two cases show the problem. With five items, if the one at 1 is removed and announced through notifyItemRemoved, the card bound at 3 now sits at 2 and normally is not bound again. A tap reports 3 today and should report 2. With six items cut to four and no notify at all, a tap on the last card reports 5 today, although the highest valid index is 3. It should report nothing.

Asking the holder with getAdapterPosition at tap time solves the first case. It does not solve the second, because the holder hears about changes only through notifies, so I also compare against the size of myCoategoryArrayList. Order matters: notifyDataSetChanged invalidates the holders, and getAdapterPosition then returns NO_POSITION until the next layout, so the read has to come first. I keep the notify ahead of the check, so a tap on an outdated card still refreshes the list. Making every caller use notifyDataSetChanged would be weaker, since a tap can still land before the rebind.

One visible consequence is that a second tap arriving before the layout that follows the first is now dropped, where today it is reported too. I accept that, because the position is unknown at that moment. A missing listener still throws on a valid tap, as the comment there says. Tests should pin down an unchanged list reporting the same position as before, the shifted card reporting 2, and the shortened list giving no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryNameCount items as rv_category_cardview cards, setting each card's title from
  * vidName and choosing a fixed drawable by position for the first six slots. A tap calls
- * notifyDataSetChanged, logs the position and passes it with the view to the
- * OnCategoryItemClickListener. That listener is set through setOnCategoryItemClickListener and
+ * notifyDataSetChanged, then logs the card's current position and passes it with the view to the
+ * OnCategoryItemClickListener. A tap on a card that no longer has an item in the list is neither
+ * logged nor passed on. The listener is set through setOnCategoryItemClickListener and
  * must be set before the first tap. The constructor keeps the list it is given by reference, so
  * later changes to that list show after the next notify.
  */
@@ -64,13 +65,19 @@
         } else if (position == 5) {
             Glide.with(context).load(R.drawable.places_cam_cat).into(holder.imgViCategoryThumb);
         }
-        // The lambda captures the position from this bind. notifyDataSetChanged rebinds the
-        // visible rows, which also replaces each row's listener.
+        // The position is read at the tap, because the list may have changed since this bind. It
+        // must be read before notifyDataSetChanged, which leaves it unknown until the next layout.
         holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
-            Log.d("positionCam", "position after click: " + position);
+            // The size check covers a list that was shortened without a notify.
+            if (tappedPosition == RecyclerView.NO_POSITION
+                    || tappedPosition >= myCoategoryArrayList.size()) {
+                return;
+            }
+            Log.d("positionCam", "position after click: " + tappedPosition);
             // Throws NullPointerException if setOnCategoryItemClickListener was never called.
-            onItemClickListener.onItemClick(position, view);
+            onItemClickListener.onItemClick(tappedPosition, view);
         });
     }
 
